Two popup problems in the portrait controller. The definition popup closes itself with a timer that belongs to whichever popup was opened first. If a user closes that popup and reopens it within two seconds, the old timer closes the new popup almost immediately.

Separately, destroying the controller cancels every queued dismiss. Any speed menu, speed popup, definition popup or volume/brightness window that is open at that moment is never closed and outlives the player.

Wanted: the definition popup always gets its full two seconds from its latest opening, and nothing the controller opened is left on screen after it is destroyed.

The class header says that one MessageHandler queue carries all timed work, including closing popups. The speed popup and the speed menu follow that rule. They queue POP_WIN_SPEED_DIS_MSG or POP_WIN_SPEED_HIDE_MSG, clear any earlier copy first, and dispatchMessage closes them. The definition popup is the exception. showDefinitionMenu posts an anonymous Runnable on the freshly inflated menu view, and that Runnable calls definitionPopup.dismiss() two seconds later. It reads the field, not the popup it was created with.

Because it reads the field, a stale timer hits the newest popup. Each call to showDefinitionMenu builds a new PopupWindow and stores it in definitionPopup. Nothing cancels the earlier Runnable. Take this sequence: open the menu at t = 0, close it with an outside tap at 0.5 s, and reopen at 1.5 s. At 2.0 s the first Runnable dismisses the new popup, which was visible for only half a second. The second Runnable fires at 3.5 s with nothing left to close. With the close routed through controllerHandler, the reopen at 1.5 s removes the pending message and queues a fresh one. The new popup then closes at 3.5 s, a full two seconds after it appeared.

The second problem is in onDestroy. It sets isDestroyed and calls removeCallbacksAndMessages(null), which is right for the progress loop and the auto-hide. But that call also drops POP_WIN_SPEED_HIDE_MSG, POP_WIN_SPEED_DIS_MSG and PROGRESS_HANDLE_SEEK_BAR. Those are the only things that would have closed an open speed menu, speed popup or volume/brightness window. For example, the speed menu opens with its 5 s timer, and the screen is left one second later. onDestroy removes the timer, and the PopupWindow stays attached to a window whose owner is going away. The definition popup's Runnable is not on the handler at all, so onDestroy cannot cancel it either.

I could keep the Runnable and only hold on to it so it can be removed. That would still leave the definition popup outside the queue the class documents, and onDestroy would need separate bookkeeping for it. Using the handler is what the other two popups already do, so I add a message code, POP_WIN_DEFINITION_DIS_MSG with the unused value 8. showDefinitionMenu then removes any pending copy and sends it delayed by 2000 ms with sendSignalMessageDelayed, the same call the speed popups use. dispatchMessage maps the new code to a small hideDefinitionMenu. Like hideSpeedMenu, that method dismisses only when the popup exists and is showing. The comment above the message constants and the comment in showDefinitionMenu are updated to match.

For destruction, I keep clearing the queue and then close everything directly: hideSpeedMenu, hideSpeedPopup, hideDefinitionMenu and hideSeekBarWindow. The order does not matter. Clearing the queue means no queued dismiss can fire later against popups that are already gone. Each helper is already safe to call when there is nothing to close. hideSpeedMenu and hideDefinitionMenu check for null and isShowing. hideSpeedPopup checks for null, and PopupWindow.dismiss does nothing on a popup that is not showing. hideSeekBarWindow dismisses only while the controller still has a window token. If onDestroy runs after the view is detached, that window is probably already gone with its host. The onDestroy comment gains a sentence explaining why the direct closes are needed.

Edge cases. The definition option clicks in onClick still dismiss definitionPopup directly and leave the queued message in place. When it fires, hideDefinitionMenu finds the popup not showing and does nothing, so those paths need no change. The definition popup keeps its 2 s lifetime, its layout and its click routing. Callers such as the knowledge detail activity call setDefinitionUrls, forceShowControls and the show/hide helpers, and none of those change.

A test should check two things. First, reopening the definition popup 1.5 s after a first opening leaves it showing at 3.0 s and closes it by 3.5 s. Second, calling onDestroy while the speed menu, the speed popup and the definition popup are open leaves none of them showing and no message queued.

@@ -53,10 +53,12 @@
     private static final int PROGRESS_HANDLE_SEEK_BAR = 0;
 
     /**
-     * POP_WIN_SPEED_DIS_MSG closes speedPopup and POP_WIN_SPEED_HIDE_MSG closes speedMenuPopup.
+     * POP_WIN_SPEED_DIS_MSG closes speedPopup, POP_WIN_SPEED_HIDE_MSG closes speedMenuPopup and
+     * POP_WIN_DEFINITION_DIS_MSG closes definitionPopup.
      */
     private static final int POP_WIN_SPEED_DIS_MSG = 6;
     private static final int POP_WIN_SPEED_HIDE_MSG = 7;
+    private static final int POP_WIN_DEFINITION_DIS_MSG = 8;
 
     private Context context;
     /**
@@ -479,6 +481,13 @@
         // pending hide, dismiss and tick.
         isDestroyed = true;
         controllerHandler.removeCallbacksAndMessages(null);
+        // Clearing the queue also drops the dismisses that would have closed any open popup, so
+        // the popups and the volume/brightness window are closed here directly; otherwise they
+        // would outlive the player.
+        hideSpeedMenu();
+        hideSpeedPopup();
+        hideDefinitionMenu();
+        hideSeekBarWindow();
     }
 
     /**
@@ -610,13 +619,17 @@
         standardDefView.setOnClickListener(this);
         highDefView.setOnClickListener(this);
         superHighDefView.setOnClickListener(this);
-        // The popup closes itself 2 s after opening, whether or not an option was picked.
-        menuView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                definitionPopup.dismiss();
-            }
-        },2000);
+        // The popup closes itself 2 s after opening, whether or not an option was picked. The
+        // close goes through controllerHandler, so reopening the menu restarts the timer instead
+        // of letting an earlier popup's timer close the new one, and onDestroy drops it.
+        controllerHandler.removeMessages(POP_WIN_DEFINITION_DIS_MSG);
+        controllerHandler.sendSignalMessageDelayed(controllerHandler.obtainMessage(POP_WIN_DEFINITION_DIS_MSG), 2000);
+    }
+
+    private void hideDefinitionMenu() {
+        if (definitionPopup != null && definitionPopup.isShowing()) {
+            definitionPopup.dismiss();
+        }
     }
 
     private void showSpeedPopup() {
@@ -735,6 +748,9 @@
                 case POP_WIN_SPEED_DIS_MSG:
                     host.hideSpeedPopup();
                     break;
+                case POP_WIN_DEFINITION_DIS_MSG:
+                    host.hideDefinitionMenu();
+                    break;
             }
         }
     }
